The weight statistics screen always opens on the last 7 days. Code that wants it to open on the 30-day or 3-month view has no way to ask for that. It should be possible to pick the starting range, while a plain fragment keeps opening on 7 days.

Today initFragments builds all three MyWeightFragment children. It then sets dayRange to 7, calls updateRangeView and replaces R.id.other with day7Fragment. The starting range is fixed in code. A screen that wants to land on the 30-day or 90-day chart has to create the fragment and then work the arrows. The arrow listener already swaps children by dayRange, and it relies on the day7Fragment, day30Fragment and day90Fragment fields. So the only missing part is choosing the first child.

I read the starting range from the fragment's arguments under the key "day". The children already use that key and value style for their own range. I also add a static newInstance(int) that fills that argument, so callers do not have to build the Bundle themselves. I did not add an extra setter that touches the views. Arguments survive fragment recreation by the framework. A setter would only work if it were called before onCreateView, and it would be lost on restore. The existing no-argument construction, as used by MyStatisticsActivity, must keep working. Missing arguments therefore fall back to 7.

The range may only be 7, 30 or 90. The arrow listener only moves between those values, and updateRangeView treats anything else as 7 anyway. So the requested value is mapped explicitly: 30 and 90 pick their own fragment, and everything else picks 7 and day7Fragment. That keeps dayRange and the attached child consistent. For example, a request for 14 can never show the 7-day label with nothing sensible for the listener to act on. updateRangeView still runs after dayRange is set, so the label and arrows match the attached child. The file header and the comments inside initFragments describe the fixed 7-day start, so they have to be rewritten.

Examples: new AllWeightFragment() has no arguments. It gives dayRange 7, the label 最近7天, only the next arrow visible, and day7Fragment attached, the same as today. newInstance(30) gives dayRange 30, the label 最近30天, both arrows visible, and day30Fragment attached. Pressing previous then goes to 7 through the existing listener. newInstance(90) shows 最近3个月 with only the previous arrow. newInstance(14) behaves like the default. A test should pin down these four cases.

@@ -2,7 +2,9 @@
  * Shows a range label with previous and next arrows above a child area that holds one of three
  * MyWeightFragment instances, built for 7, 30 and 90 days. onCreateView inflates once, wires both
  * arrows to a listener bound to this fragment and calls initFragments. initFragments attaches the
- * 7-day child and sets the label. The static accessors expose dayRange and the arrows to outside
+ * child for the starting range, 7 days unless the "day" argument asks for 30 or 90, and sets the
+ * label. newInstance builds a fragment with that argument. The static accessors expose dayRange
+ * and the arrows to outside
  * code that holds an instance. refreshRangeView re-runs the label and arrow update after
  * setDayRange changes the range.
  */
@@ -61,6 +63,17 @@
         fragment.updateRangeView();
     }
 
+    /**
+     * Creates a fragment that opens on the given range. Values other than 30 or 90 open on 7 days.
+     */
+    public static AllWeightFragment newInstance(int dayRange) {
+        AllWeightFragment fragment = new AllWeightFragment();
+        Bundle args = new Bundle();
+        args.putInt("day", dayRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Caching the root keeps the view and its children across view recreation, so the child
@@ -96,15 +109,29 @@
         bundle90.putInt("day", 90);
         day90Fragment.setArguments(bundle90);
 
-        // Set before updateRangeView so the label and arrows match the 7-day child attached below.
-        dayRange = 7;
+        // The starting range comes from the "day" argument when set; anything other than 30 or 90
+        // starts on 7 days. Set before updateRangeView so the label and arrows match the child
+        // attached below.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt("day", 7) : 7;
+        MyWeightFragment initial;
+        if (requested == 30) {
+            dayRange = 30;
+            initial = day30Fragment;
+        } else if (requested == 90) {
+            dayRange = 90;
+            initial = day90Fragment;
+        } else {
+            dayRange = 7;
+            initial = day7Fragment;
+        }
         updateRangeView();
 
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The 7-day child goes into R.id.other through the child manager. The 30-day and 90-day
+        // The starting child goes into R.id.other through the child manager. The other two
         // fragments stay unattached here.
-        fragmentTransaction.replace(R.id.other, day7Fragment);
+        fragmentTransaction.replace(R.id.other, initial);
         fragmentTransaction.commit();
     }
 
